In paged mode, a page that is taller than the screen at full view width can never be seen all at once. Every fit type falls back to width fitting for it, so the reader has to scroll through a single page. Add an option, off by default, that shows the whole page and centres it when it has to be narrowed. The option should take priority over the fit type, take effect on a page that is already loaded, and hold when the reader area is resized. Vertical mode and non-tiled page images stay as they are.

applyFitType knows two outcomes today. If the view is a PageImageView, fitType is 1 and aligned is true, the image gets the parent height, and its scale makes the source height fill the parent. Every other case sets the height to WRAP_CONTENT and scales the source to the view width.

The gap is the tall page. With fitType 0 it always gets the width fit, however far it runs past the parent. With fitType 1 it still needs aligned, and aligned probably means that the page at view width is shorter than the parent, which a tall page is not. So neither value produces a scale at which the entire page is visible.

Take a source of 800 x 2400, a view width of 1080 and a parent height of 2000. The width fit gives 1080 / 800 = 1.35, so the image is 3240 px tall and 1240 px of it lie outside the parent. With the new option on, the height scale is 2000 / 2400, about 0.833, which is below 1.35. The image view therefore becomes 2000 px tall and the page is drawn about 667 px wide, with roughly 207 px free on each side.

A second example shows why the option must compare both scales instead of always fitting to the height. A source of 1000 x 1500 in the same space has a width scale of 1.08 and a height scale of about 1.333. The height scale would make the page 1333 px wide and cut its sides. The whole-page rule has to take the smaller scale, 1.08, and that is exactly what the existing width branch already does, so I let such pages fall through to it.

The obvious alternative is a third fitType value. I decide against it because every value other than 1 currently means width fitting, and fitType probably comes from a stored reader setting. Giving a number such as 2 a new meaning could change the display for someone who already has it saved. A separate boolean property, fitWholePage, defaults to false and leaves the meaning of every integer alone. The signature of applyFitType also stays the same, so existing callers get what they get today.

When the option is on, it has to win over fitType 1 as well. Otherwise a wide page with fitType 1 would still be scaled to the parent height and overflow sideways, which contradicts showing the whole page. For that reason the old height branch gains a check that the whole-page mode is not active. For a PageImageView the choice is then only between the two scales, and aligned plays no part in it. I prefer that, because aligned dates from the last measure pass, while the two scales are computed from the current sizes.

The scope stays with PageImageView, the same type check that the height branch already uses. Vertical mode creates a different view class, where a long strip is supposed to scroll, so it keeps the width fit. A child that is not a SubsamplingScaleImageView never enters this block at all, because of the cast at its top. The property's KDoc says both things, so nobody expects an effect there.

For a narrowed page, the centre point is the middle of the source in both directions. The rtl edge rule of the height fit has no purpose here, since no part of the page is off screen horizontally. I set the maximum scale equal to the minimum, as the comment in the height branch describes for that fit, and I leave quick scale off. Allowing zoom in this mode would be a separate decision, because panning inside the page could compete with the scrolling of the enclosing list.

Setting the property should not require the caller to repeat applyFitType. The setter ignores an unchanged value and otherwise refits the current page. It must not do so while the source size is still unknown, because dividing by an sWidth or sHeight of zero yields an infinite or undefined scale. refitLoadedPage therefore checks that both are greater than zero. If the image is not loaded yet, the setter only stores the value, and the next applyFitType call picks it up. That call probably comes from the code that handles the ready image.

The scale comparison itself also has to behave with missing sizes, because applyFitType may be called directly. If sHeight and sWidth are both zero, the comparison is infinity below infinity, or infinity below NaN when the view width is zero too. Both are false, so the code lands in the width branch, as it does now with fitType 0. I write the condition as a strict "less than" for the narrowing case for that reason, and equal scales also end in the width fit, which shows the whole page anyway.

Resizing matters more for this option than for the others. A narrowed page has a fixed pixel height, so if the parent shrinks from 2000 to 1200 the image view would stay 2000 px tall and the promise would be broken. I remember the view width and parent height used for the last whole-page fit and compare them in onLayout. For the 800 x 2400 page the refit then gives a scale of 0.5 and a page 400 px wide.

The refit is posted instead of run directly, because applyFitType changes layout parameters and calls requestLayout, and doing that inside a layout pass is unreliable. It cannot loop: applyFitType records the new sizes, so the next onLayout finds them equal and posts nothing. If the page is not loaded when the posted call runs, it does nothing. A remembered parent height of zero means that no whole-page fit has happened yet, and onLayout then leaves the page alone.

Three places now set the image height, and each needs the same check that avoids a pointless layout parameter update. I move that into setImageHeight and use it for the parent height and for WRAP_CONTENT. A few comments also need adjusting. The header and the KDoc of DEFAULT_FIT_TYPE speak as if the width fit were the only alternative, and the comment in replaceImageView ties the parent height to aligned pages only.

The tests should pin down the 800 x 2400 case with the option on, checking both the layout height and minScale, and the 1000 x 1500 case with fitType 1, which must keep WRAP_CONTENT and a scale of 1.08. They should also check that the same inputs with the option off give today's results, that switching the option off restores the chosen fit type, and that setting it before the image has loaded leaves minScale untouched. A last case should shrink the parent, run the posted call and expect the new height.

@@ -5,7 +5,8 @@
  * replaceImageView and showPage choose the child class from vertical when they create it.
  * onMeasure recomputes aligned and, outside vertical mode, makes the layout at least as tall as
  * the enclosing list. applyFitType then reads aligned to fit the image either to that height or to
- * the view width.
+ * the view width. With fitWholePage on, a paged tiled image gets the smaller of the two scales
+ * instead, and onLayout fits it again when the available space changes.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -55,6 +56,26 @@
 	 */
 	internal var aligned: Boolean = false
 	var fitType = DEFAULT_FIT_TYPE
+
+	/**
+	 * Narrows a page that is too tall at the view width until all of it is visible at once. It
+	 * takes precedence over fitType, but only for the tiled view in paged mode; vertical mode and
+	 * a ZoomImageView child ignore it.
+	 */
+	var fitWholePage: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				refitLoadedPage()
+			}
+		}
+
+	/**
+	 * The image view width and the parent height used by the last whole-page fit, so onLayout can
+	 * tell when that fit is out of date; the height is 0 until the first such fit.
+	 */
+	private var wholePageViewWidth = 0
+	private var wholePageParentHeight = 0
 	internal var rtl: Boolean = false
 	/**
 	 * The last uri passed to showPage; it stays set after clearImage or setImageHidden empties the
@@ -175,7 +196,7 @@
 		view.setQuickScaleEnabled(false)
 		imageView = view
 		// The width fills the layout and the height wraps the image; applyFitType later sets the
-		// height to the parent height for aligned pages.
+		// height to the parent height for pages that it fits by height.
 		addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 	}
 
@@ -231,15 +252,33 @@
 		val view = imageView as? SubsamplingScaleImageView
 		if (view != null) {
 			view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-			// Height fitting needs a PageImageView, fit type 1 and aligned left true by the last
-			// measure pass; every other case fits to the width.
-			if (view is PageImageView && fitType == 1 && aligned) {
-				val parentHeight = parentHeight
-				if (view.layoutParams.height != parentHeight) {
-					view.updateLayoutParams {
-						height = parentHeight
-					}
-				}
+			val parentHeight = parentHeight
+			val wholePage = fitWholePage && view is PageImageView
+			if (wholePage) {
+				wholePageViewWidth = view.width
+				wholePageParentHeight = parentHeight
+			}
+			val heightScale = parentHeight / view.sHeight.toFloat()
+			// The whole page needs the smaller of the height and width scales. When that is the
+			// width scale, or the source size is not known yet, the width fit below handles it.
+			if (wholePage && heightScale < view.width / view.sWidth.toFloat()) {
+				setImageHeight(view, parentHeight)
+				// An 800 x 2400 source in 1080 x 2000 px gives 0.83, centred with free space on
+				// both sides.
+				view.minScale = heightScale
+				view.setMaxScale(view.minScale)
+				view.setQuickScaleEnabled(false)
+				view.setScaleAndCenter(
+					view.minScale,
+					PointF(
+						view.sWidth / 2f,
+						view.sHeight / 2f,
+					),
+				)
+			} else if (view is PageImageView && !wholePage && fitType == 1 && aligned) {
+				// Height fitting needs a PageImageView, fit type 1 and aligned left true by the last
+				// measure pass; every remaining case fits to the width.
+				setImageHeight(view, parentHeight)
 				// Scales so the source height fills the parent: a parent of 2000 px and an sHeight
 				// of 1000 give 2.0. The max scale equals the min, so zoom stays fixed, and the
 				// centre point is the source's right edge for rtl and its left edge otherwise.
@@ -254,11 +293,7 @@
 					),
 				)
 			} else {
-				if (view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-					view.updateLayoutParams {
-						height = ViewGroup.LayoutParams.WRAP_CONTENT
-					}
-				}
+				setImageHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
 				// Width fit: a view width of 1080 and an sWidth of 720 give 1.5, centred
 				// horizontally with the centre point at the top of the source.
 				view.minScale = view.width / view.sWidth.toFloat()
@@ -287,6 +322,37 @@
 
 	fun setVertical(vertical: Boolean) {
 		this.vertical = vertical
+	}
+
+	private fun setImageHeight(view: View, targetHeight: Int) {
+		if (view.layoutParams.height != targetHeight) {
+			view.updateLayoutParams {
+				height = targetHeight
+			}
+		}
+	}
+
+	/**
+	 * Does nothing until the source size is known, because the scales cannot be computed before
+	 * that.
+	 */
+	private fun refitLoadedPage() {
+		val view = imageView as? PageImageView
+		if (view != null && view.sWidth > 0 && view.sHeight > 0) {
+			applyFitType(fitType, rtl)
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		val view = imageView
+		// A narrowed page has a fixed height, so it must be fitted again after a resize. The call
+		// is posted because applyFitType requests a layout, which is unreliable during this pass.
+		if (fitWholePage && view is PageImageView && wholePageParentHeight != 0) {
+			if (view.width != wholePageViewWidth || parentHeight != wholePageParentHeight) {
+				post { refitLoadedPage() }
+			}
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -379,7 +445,7 @@
 	companion object {
 
 		/**
-		 * Not 1, so until applyFitType is called the width fit applies.
+		 * Not 1, so until applyFitType is called the width fit applies, unless fitWholePage is on.
 		 */
 		const val DEFAULT_FIT_TYPE = 0
 	}
